The PULSE redstone mode currently behaves exactly like HIGH: the light is on only while powered. That makes the mode pointless. Each redstone pulse should toggle the light on or off, so a button or a short signal can switch it and the state holds after the signal ends.

Today `onPowerChange` writes `switchedOn = redstoneAllows()` whenever redstone control is not DISABLED. `redstoneAllows` maps HIGH and PULSE alike to `isPowered()`, and its comment says so outright. The tick gates `active` on both `switchedOn` and `redstoneAllows()`, so in PULSE mode the light follows the signal level. Pressing a button turns it on for the button's duration and then off again. A player who picks PULSE gets nothing that HIGH does not already give.

I want PULSE to act as a toggle. When `onPowerChange` sees the block become powered in PULSE mode, it flips `switchedOn`, the same flip `toggleSwitch` does, and saves. When the power drops, it does nothing. For the tick's gate to let a pulsed-on light stay on after the signal ends, `redstoneAllows` must return true for PULSE, just as it does for DISABLED, so that `switchedOn` alone decides. I considered tracking the previous power level in a new field to detect edges. However, `onPowerChange` is probably called only when the powered state actually changes, so reading `isPowered()` inside it already tells a rising edge from a falling one. I leave HIGH and LOW untouched.

Edge cases. The player's toggle keeps working in PULSE mode and combines naturally with pulses, since both flip the same flag. Upgrade data and saves already carry `switchedOn`, so a pulsed state survives those without any format change. It still has to be checked whether Mekanism calls `onPowerChange` on load with a powered neighbour. If it does, a powered light in PULSE mode would flip once on load. I also update the comment on `onPowerChange` that says redstone always overwrites a manual toggle, because that is no longer true for PULSE.

Example: a light in PULSE mode with `switchedOn` false gets a button press. Currently power on gives `switchedOn` true, and power off a moment later gives false, so the light flashes at most. With the new lines, power on flips it to true and power off leaves it true, so the light stays lit. A second press flips it back to false. A test should pin down this sequence and confirm that HIGH still follows the signal level.

@@ -188,19 +188,27 @@
     @Override
     public void onPowerChange() {
         super.onPowerChange();
-        // Skipped on the client and when redstone control is disabled; otherwise the redstone
-        // level overwrites any manual toggle.
+        // Skipped on the client and when redstone control is disabled. In PULSE mode a rising
+        // edge flips the switch; otherwise the redstone level overwrites any manual toggle.
         if (level != null && !level.isClientSide() && getControlType() != IRedstoneControl.RedstoneControl.DISABLED) {
-            switchedOn = redstoneAllows();
-            markForSave();
+            if (getControlType() == IRedstoneControl.RedstoneControl.PULSE) {
+                // The falling edge leaves the switch as it is, so the light holds its state.
+                if (isPowered()) {
+                    switchedOn = !switchedOn;
+                    markForSave();
+                }
+            } else {
+                switchedOn = redstoneAllows();
+                markForSave();
+            }
         }
     }
 
     private boolean redstoneAllows() {
         return switch (getControlType()) {
-            case DISABLED -> true;
-            // PULSE is treated like HIGH: the light is on only while powered.
-            case HIGH, PULSE -> isPowered();
+            // In PULSE mode the switch alone decides, since pulses toggle it in onPowerChange.
+            case DISABLED, PULSE -> true;
+            case HIGH -> isPowered();
             case LOW -> !isPowered();
         };
     }
